When getPackData runs with fetch_all_data set to something other than "y", each call returns exactly one chunk. A file stored in many small chunks therefore needs one round trip per chunk, and the only alternative is to take the whole file at once. Let callers pass an optional fetch_seq_count in the params to get that many consecutive chunks per call, joined in seq order, with next_seq pointing at the first chunk not yet returned. Leaving it out or empty must behave as today. A value that is not a positive integer should raise a BusinessException. Full mode ignores the setting.

In paged mode getPackData walks the chunk metadata until it meets the requested seq, keeps that one row, and sets next_seq from the row right after it. It then loads the bytes for the kept row alone. The page size is therefore fixed at one by the shape of the code: a single DataRow variable and a hard-coded index + 1. Nothing in params can change it.

That leaves a caller with two extremes. With fetch_all_data at "y", which is also the default, the whole file arrives in one byte array. With any other value, the caller makes as many calls as there are chunks, and each call repeats the lookup of the file and the chunk listing before it reads any bytes. A middle setting is useful because the chunk size is decided when the pack is stored, while the comfortable response size depends on who is downloading.

I make the page a range of positions in the metadata table instead of one remembered row. The search loop only moves index to the matching seq. An end position is then computed from index and the requested count, next_seq is taken from the row at the end position if there is one, and the loading block runs once for every position before it. The body that decompresses or copies a chunk already appends to outStream, so it needs no change to handle several chunks in a row.

I could let full mode start from a given seq and stop early, but that would change what the default mode means for callers who already send a seq along with it. I could also page by a byte limit. Chunks are the unit that seq and next_seq speak in, though, and a byte limit would need a rule for a chunk that is larger than the limit on its own. Counting chunks keeps the existing cursor exactly as it is.

Take a file with chunks 1 to 5, fetch_all_data "n", seq "2" and fetch_seq_count "3". Under the present lines the count is never read, so the answer is chunk 2 with next_seq "3". Under the new lines index stops at 1 and the end position is 4, so the answer is chunks 2, 3 and 4 joined, with next_seq "5". Following that cursor gives index 4 and end position 5, which returns chunk 5 and no next_seq, so the end of the file is still signalled by a missing next_seq.

A page may be asked to reach past the last chunk. With the same file, seq "4" and count "3", only two chunks remain, so the minimum of the count and the remaining rows gives an end position of 5, and the caller gets chunks 4 and 5 without next_seq. I take the minimum before adding index on purpose: adding first would overflow for a count near the top of the int range and turn a generous request into an empty page. A seq that matches no chunk leaves index at the table size, so the range is empty, att_data is empty and next_seq is absent, which is what happens today.

Absent and empty both mean one chunk, using the same notExistsOrIsEmpty check that the class uses for seq. Text that does not parse, as well as zero and negative numbers, is rejected. Quietly falling back to one would hide a client mistake, and accepting zero would return no bytes with next_seq equal to the seq just asked for, so a client following the cursor would never finish. The rejection is a BusinessException, since the fault lies in the request. Its text comes from checkHelper.getColumnUndefinedMsg, which probably names the column and its value; the exact wording still has to be checked.

The count is read only inside the paged branch, so a full fetch neither uses nor validates it. Compatibility matters here because UpgradeHelperImpl calls getPackData with its own params and CoreService returns the result row directly. With no count given, the end position is one past the match, so the bytes and next_seq are the same as before, and the result gains no new fields.

Three comments would become untrue and have to follow the behaviour: the summary at the top that speaks of one chunk plus the next seq, the remark that any value other than "y" returns a single chunk, and the closing remark that ties next_seq to single-chunk mode. I word the last one so that it also says next_seq is set only when chunks remain.

Tests should pin down the default page of one chunk, a page in the middle, a page cut short at the end, and an unknown seq. They should also cover a very large count from a later seq, the refusal of "0", "-1" and "abc", and a compressed file read in pages of two, whose joined pages must equal the full fetch.

@@ -4,8 +4,9 @@
  * uploaded valid pack of a project type, and returns its fields or an empty row. getPackData finds
  * a file's att_code in ims_up_pack_dt and lists its chunks in ims_up_pack_data by seq. It then
  * loads chunk bytes one query at a time, gunzipping each chunk when compress_flg is "z". Depending
- * on fetch_all_data, it returns either one chunk plus the next seq for paging or all chunks
- * concatenated. Both methods write derived values back into the caller's params map.
+ * on fetch_all_data, it returns either a page of chunks plus the next seq, or all chunks
+ * concatenated. A page holds one chunk unless fetch_seq_count asks for more. Both methods write
+ * derived values back into the caller's params map.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -78,11 +79,31 @@
         return result;
     }
 
+    // Number of consecutive chunks in one page. Absent or empty means one chunk; anything that is
+    // not a positive integer is reported as a BusinessException.
+    private int getFetchSeqCount(final DataRow params) {
+        if (params.notExistsOrIsEmpty("fetch_seq_count")) {
+            return 1;
+        }
+        int fetchSeqCount = 0;
+        try {
+            fetchSeqCount = Integer.parseInt(params.getString("fetch_seq_count"));
+        } catch (NumberFormatException e) {
+            // The count stays 0 and is rejected below together with zero and negative values.
+        }
+        if (fetchSeqCount < 1) {
+            throw new BusinessException(
+                    checkHelper.getColumnUndefinedMsg(params, "fetch_seq_count"));
+        }
+        return fetchSeqCount;
+    }
+
     public DataRow getPackData(final DataRow params) {
         checkHelper.checkParams(params, "up_pack_code", 3L);
         checkHelper.checkParams(params, "att_name", 3L);
         // Full mode is the default. Only the exact value "y" selects it, so any other value, for
-        // example "n", returns a single chunk.
+        // example "n", returns one page: fetch_seq_count consecutive chunks, or a single chunk
+        // when that is absent or empty. Full mode ignores fetch_seq_count.
         if (params.notExists("fetch_all_data")) {
             params.setString("fetch_all_data", "y");
         }
@@ -125,30 +146,29 @@
         }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         if (!"y".equals(params.getString("fetch_all_data"))) {
-            DataRow attDataRow = null;
+            int fetchSeqCount = getFetchSeqCount(params);
             int index = 0;
-            // Seq values are compared as strings. For chunks 1, 2, 3 and seq "2", the result gets
-            // next_seq "3"; for seq "3", no next_seq is set, which marks the last chunk. If seq
-            // matches no chunk, attDataRow stays null and att_data comes back empty.
-            while (index < dataTable.size()) {
-                if (!params.getString("seq").equals(
-                        dataTable.get(index).getString("seq"))) {
-                    index++;
-                    continue;
-                }
-                attDataRow = dataTable.get(index);
-                if (index + 1 < dataTable.size()) {
-                    result.setString("next_seq",
-                            dataTable.get(index + 1).getString("seq"));
-                }
-                break;
-            }
-            if (attDataRow != null) {
+            // Seq values are compared as strings. If seq matches no chunk, index ends at the table
+            // size, the page is empty and att_data comes back empty.
+            while (index < dataTable.size()
+                    && !params.getString("seq").equals(
+                            dataTable.get(index).getString("seq"))) {
+                index++;
+            }
+            // The page covers index up to, but not including, endIndex. For chunks 1, 2, 3, seq "1"
+            // and a count of 2, the result gets next_seq "3"; when the page reaches the last chunk,
+            // no next_seq is set.
+            int endIndex = index + Math.min(fetchSeqCount, dataTable.size() - index);
+            if (endIndex < dataTable.size()) {
+                result.setString("next_seq",
+                        dataTable.get(endIndex).getString("seq"));
+            }
+            while (index < endIndex) {
                 String selectOneSql = "select att_code,seq,att_data from ims_up_pack_data\n" +
                         "where att_code=:att_code and seq=:seq";
-                // attDataRow comes from the metadata query, so it carries the att_code and seq
-                // this query binds.
-                DataRow row2 = masterDaoHelper.selectOne(selectOneSql, attDataRow);
+                // The rows of the metadata query carry the att_code and seq this query binds.
+                DataRow row2 = masterDaoHelper.selectOne(selectOneSql, dataTable.get(index));
+                index++;
                 try {
                     if (row2 != null) {
                         // Each chunk is an independent gzip stream, read through a 1 MiB buffer.
@@ -209,8 +229,8 @@
         }
         result.setString("att_code", params.getString("att_code"));
         result.setString("att_name", params.getString("att_name"));
-        // att_code, att_name and att_data are always set; next_seq appears only in single-chunk
-        // mode.
+        // att_code, att_name and att_data are always set; next_seq appears only in paged mode,
+        // when chunks remain after the returned page.
         result.setBytes("att_data", outStream.toByteArray());
         return result;
     }
